The send test in BluetoothThreadTest reads the device side of the socket as a single snapshot. It sizes its buffer from whatever `available()` reports right after `sendToDevice("late")`, and it ignores how many bytes `read` actually returned. If the plug-in's write lands a moment later, or arrives in parts, the test fails with a misleading comparison. It could also pass without showing what it claims.

The check should wait for the whole message the way the file's other off-thread checks do. It should also confirm that a further send arrives on its own, with nothing left over.

The test `sendReachesTheDeviceOnlyWhenConnected` takes the shadow socket's output sink and sends "early" before any connection. It checks that the sink is empty, then connects and sends "late". After that it builds a byte array of exactly `device.available()` bytes, calls `device.read(read)` once and compares the string with "late". Everywhere else the file assumes results may come from other threads. The class comment says so, and `connect` and `waitFor` poll for up to about five seconds. This one check is the exception: it assumes every byte of "late" is already in the sink the instant `sendToDevice` returns.

Two things can go wrong. First, if the plug-in writes on one of its own threads, which its name makes likely, `available()` can report 0 or part of the message. An empty snapshot gives an empty array and the failure reads "expected late but was" followed by nothing. If only "la" has arrived, the test compares "la" with "late". Second, `InputStream.read(byte[])` may return fewer bytes than the array holds. The return value is dropped, so unread slots stay zero and the string contains NUL characters. In every case the failure says nothing about the real cause.

I want a small static helper next to `waitFor`, in the same style as `connect` and `waitFor` and usable the same way. It takes the sink and an expected length. It polls with the same budget as `waitFor`, 500 rounds with 10 ms sleeps when nothing is waiting. It reads only what `available()` reports, capped at the bytes still missing, so it never blocks. It adds up the counts `read` returns. At the end it asserts that the full length arrived and returns the bytes as a string.

I considered reusing `waitFor` with a condition on `available()`. `available()` throws IOException, which a BooleanSupplier cannot throw, so each call site would need a wrapper. Even then it would only fix the waiting, not the short read. Reading inside one loop fixes both problems in one place.

Asking for an exact length, instead of "everything available", keeps the check strict. Suppose the plug-in wrongly kept "early" and flushed it on connect. The sink would then hold "earlylate". The helper reads the first four bytes, "earl", and the comparison with "late" fails, just as the old read would have shown "earlylate". So moving to a fixed length gives up none of the current detection.

I also want a second send in the same test. "again" sent after "late" must come out as exactly "again". After that, `available()` must be 0, so nothing stray is waiting in the sink, whether a late "early" or a duplicate. This covers repeated sends on one connection, which no test checks today. The early `assertEquals(0, device.available())` before connecting stays as it is.

Concrete values: today, if the write lands 20 ms after `sendToDevice("late")` returns, `available()` is 0 and the test compares "" with "late". With the helper, the loop sleeps about two rounds and sees four bytes. It reads them and returns "late". If they arrive as "la" and then "te", the count goes 2 then 4, and the result is still "late". If nothing arrives within the budget, the helper fails on `assertEquals(4, 0)`, which points straight at the missing bytes.

The helper throws Exception like `connect`, so no new import is needed. `InputStream` is already imported. `connect` and `waitFor` keep their signatures, so the host example that calls them is unaffected. The class comment names the polling helpers, so it should now list the new one alongside `connect` and `waitFor`.

@@ -3,8 +3,8 @@
  * set-up UnityTestActivity, empties the recorded Unity messages and resets the shadow remote
  * socket. It then drives discovery, connecting, receiving and sending through shadow broadcasts
  * and the socket's stream feeder and sink, and checks the results in UnityPlayer.received and the
- * "Blue" log. Results that arrive off the test thread are awaited by polling with connect and
- * waitFor, for up to about five seconds, instead of assuming an order.
+ * "Blue" log. Results that arrive off the test thread are awaited by polling with connect, waitFor
+ * and readSent, for up to about five seconds, instead of assuming an order.
  */
 package test.unity.forunity;
 
@@ -152,9 +152,14 @@
 		assertEquals(0, device.available());
 		connect(bluetooth, ADDRESS);
 		bluetooth.sendToDevice("late");
-		byte[] read = new byte[device.available()];
-		device.read(read);
-		assertEquals("late", new String(read));
+		// The write may land after sendToDevice returns and may arrive in parts, so the test waits
+		// for every byte of "late" instead of taking what happens to be there at once.
+		assertEquals("late", readSent(device, "late".length()));
+		// A second send on the same connection must arrive on its own, and nothing else, such as
+		// a held back "early", may be left waiting after it.
+		bluetooth.sendToDevice("again");
+		assertEquals("again", readSent(device, "again".length()));
+		assertEquals(0, device.available());
 	}
 
 	static void connect(BluetoothThread bluetooth, String address) throws Exception
@@ -177,4 +182,30 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Waits, with the same budget as waitFor, until length bytes have come out of the device's
+	 * sink and returns them; fails if they don't all arrive.
+	 */
+	static String readSent(InputStream device, int length) throws Exception
+	{
+		byte[] read = new byte[length];
+		int count = 0;
+		// read can return fewer bytes than asked for, so the loop keeps reading until all arrive.
+		// It only asks for what is available, so it never blocks.
+		for (int i = 0; i < 500 && count < length; i++)
+		{
+			int available = device.available();
+			if (available > 0)
+			{
+				count += device.read(read, count, Math.min(available, length - count));
+			}
+			else
+			{
+				Thread.sleep(10);
+			}
+		}
+		assertEquals(length, count);
+		return new String(read);
+	}
 }
